In the voice list, the playback completion handler and the progress handler each carry their own loop that turns off the playing flag on every row but one, and then set that last row separately. The rule that at most one row shows as playing is therefore written twice and can drift apart. State it in one place, with playback, progress and row refreshes behaving exactly as they do today.

Both player callbacks walk adapter.currentList with forEachIndexed, skip the row at pos, and set isPlayFlag to false on all the others. Each then handles the row at pos on its own: onCompletion sets its flag to false, and onProgress sets it to true. The only real difference is the value given to the row at pos, yet the loop, the index check and the cast are repeated in full. In onCompletion the index check achieves nothing, because the skipped row gets false a few lines later anyway.

I want a single private function on the fragment that takes the position that should be playing, or null for none, and assigns index == playingPos to every item's flag. onProgress passes pos and onCompletion passes null. A helper that only clears the other rows would remove the loop, but each callback would still have to finish the job for its own row, so the rule would stay split. I also leave notifyDataSetChanged in the callbacks. onCompletion has to reset playProgress before it refreshes, and leaving the refresh there lets the flags be cleared first and the progress reset second, as now.

Take four items with item 1 flagged as playing, and a first progress tick of 5 for pos 3. Today playProgress on item 3 becomes 5, the loop sets items 0, 1 and 2 to false, and item 3 is then set to true. With the new function the comparison gives false, false, false, true, which is the same state. When item 3 completes, the present code sets items 0 to 2 to false, then resets item 3's progress to 0 and its flag to false. Passing null makes the comparison false for all four indices, and the progress reset follows, so the result is again identical.

The edge cases keep their outcome. The check that isPlayFlag is not true still guards the loop in onProgress, so later ticks do not walk the list and only reach notifyItemChanged(pos). If pos no longer fits the list, onProgress still fails on its first lookup, and onCompletion still clears the flags before its own lookup fails. The row at pos is now cast inside the loop as well, but both callbacks already cast that same element to VoiceBean, so no new failure appears. VoiceItemPlaybackCallback also reads beans from fragment.adapter.currentList, and neither the adapter nor the bean's properties change for it.

A test should start with one row flagged, send a progress tick for another row, and check that exactly that row is flagged and holds the new progress. It should then send completion and check that no row is flagged and that the played row's progress is 0. A second tick for the same row is worth covering too, since it must leave every flag as it was.

@@ -121,14 +121,9 @@
                     // When playback ends, every item's play flag is cleared and the played item's
                     // progress is reset to 0, so no row still shows as playing.
                     override fun onCompletion() {
-                        adapter.currentList.forEachIndexed { index, voiceBean ->
-                            if(pos != index) {
-                                (voiceBean as VoiceBean).isPlayFlag = false
-                            }
-                        }
+                        markPlayingItem(null)
                         val playingBean = adapter.currentList[pos] as VoiceBean
                         playingBean.playProgress = 0
-                        playingBean.isPlayFlag = false
                         adapter.notifyDataSetChanged()
                     }
 
@@ -144,12 +139,7 @@
                         val playingBean = adapter.currentList[pos] as VoiceBean
                         playingBean.playProgress = progress
                         if(playingBean.isPlayFlag != true) {
-                            adapter.currentList.forEachIndexed { index, voiceBean ->
-                                if(pos != index) {
-                                    (voiceBean as VoiceBean).isPlayFlag = false
-                                }
-                            }
-                            playingBean.isPlayFlag = true
+                            markPlayingItem(pos)
                             adapter.notifyDataSetChanged()
                         }
                         adapter.notifyItemChanged(pos)
@@ -212,6 +202,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Flags the item at playingPos as playing and every other item as not playing, so at most one
+     * row shows as playing. A null playingPos clears the flag on every item. Only the flags are
+     * set here, and the caller refreshes the adapter afterwards.
+     */
+    private fun markPlayingItem(playingPos: Int?) {
+        adapter.currentList.forEachIndexed { index, item ->
+            val voiceBean = item as VoiceBean
+            voiceBean.isPlayFlag = index == playingPos
         }
     }
 
